After a balance refresh, nothing tells the app whether the number shown in the dialer came from the balance server or is just the old value handed in as a fallback. A failed request looks exactly like a successful one. Callers should be able to tell whether the refresh produced a fresh balance, and when the last fresh balance arrived, so the screen can flag a stale figure.

Today updateBalance first sets balanceMessage to the balance it was given. It then tries to replace it with the "balance" field of the balance server's JSON reply. Any exception is logged and swallowed. Either way the value is saved as pref "balance" and shown in Dialerpage.balanceText. The method is void, and no field records the outcome. A timeout, an error status that makes post throw, or a reply without "balance" all end with the fallback shown as if it were current. The information is lost inside the catch block.

I want two small additions that serve this. First, updateBalance returns a boolean: true when the server supplied the balance, false when the passed-in one was kept. Second, a public static long balanceUpdatedAt holds System.currentTimeMillis() from the last time the server really answered, and stays 0 until then. The return value suits a caller that checks right away. The timestamp suits the UI, which reads the static fields directly, just as Dialerpage already reads AppConfig.header. I considered storing the failure in statusMessage, but fetchUserInfo's callers probably treat that field as provisioning state, so reusing it would mix two meanings.

Changing void to boolean stays source-compatible. DialerInitRunnable calls updateBalance as a plain statement, and that still compiles and ignores the result. The pref key, the request parameters and the saved value stay exactly as they are, so the server and stored data are unaffected. The flag and the timestamp are set only after getString("balance") succeeds. Because the assignment to balanceMessage happens only once the whole right-hand expression has been evaluated, a parse failure can never leave fetched true with the fallback in place. The timestamp is written on the calling thread, which is a background thread, and read on the main thread. Like the other static fields, it is not synchronized, and a slightly late read is harmless for a "last updated" label.

Two examples. The caller passes "0.00" and the server replies {"balance":"12.50"}. Today balanceMessage becomes "12.50" with no signal. Afterwards it is still "12.50", the method returns true, and balanceUpdatedAt holds the current time. If instead the server is unreachable, today "0.00" is stored and shown silently. Afterwards "0.00" is still stored and shown, the method returns false, and balanceUpdatedAt keeps its previous value, which is 0 if no refresh has ever succeeded.

A test should cover three cases. A valid reply gives true and a nonzero balanceUpdatedAt. A reply that is valid JSON but lacks "balance" gives false, leaves the timestamp unchanged and keeps the fallback as balanceMessage. A network failure behaves the same way. In all three cases the pref and the dialer text should match balanceMessage, as they do now. The javadoc also has to describe the return value.

@@ -40,6 +40,12 @@
 			statusMessage = "", header = "", footer = "", ptime = "", vpn = "", newKey = "", enPref = "",
 			pref = "", oldKey = "", webCdr = "", sprt = "", rtrp = "", rereg = "", retryInterval = "",
 			registrar = "", proxy = "", balanceMessage = "";
+
+	/**
+	 * When the balance server last answered with a balance (System.currentTimeMillis), or 0 if it
+	 * never has. A fallback balance leaves it unchanged.
+	 */
+	public static long balanceUpdatedAt = 0;
 
 	/**
 	 * Asks the provisioning server at link for the user's settings (method and the userInfo
@@ -92,17 +98,22 @@
 
 	/**
 	 * Asks the balance server for the user's balance (the old one is kept on failure), stores it
-	 * as pref "balance" and shows it in the dialer.
+	 * as pref "balance" and shows it in the dialer. Returns true when the server supplied the
+	 * balance, false when the passed-in one was kept.
 	 */
-	public static void updateBalance(String balance, String serverAddress, String username,
+	public static boolean updateBalance(String balance, String serverAddress, String username,
 			String password, String domain, Context context) {
 		// The passed-in balance is the fallback. If the request or the parse fails, it is still
-		// stored and shown.
+		// stored and shown, and the method returns false.
 		balanceMessage = balance;
+		boolean fetched = false;
 		try {
 			balanceMessage = new JSONObject(post(serverAddress, "username="
 					+ URLEncoder.encode(username, "UTF-8") + "&password="
 					+ URLEncoder.encode(password, "UTF-8"))).getString("balance");
+			// Reached only when the reply held a balance, so a fallback never counts as fresh.
+			fetched = true;
+			balanceUpdatedAt = System.currentTimeMillis();
 		} catch (Exception e) {
 			AppLog.error("AppConfig", "Balance failed", e);
 		}
@@ -117,6 +128,7 @@
 				}
 			}
 		});
+		return fetched;
 	}
 
 	/** POSTs the URL-encoded params to link; the reply's body (an error status throws). */
